The date shortcut row for records offers only three jumps: in 3 months, in half a year and in a year. Many recurring entries fall outside that range, such as monthly treatments or checks repeated every two years. For those, users have to open the date picker and count the months by hand. The row should also offer a one-month step and a two-year step. They should sit alongside the existing ones in ascending order, with labels in both languages, and the current three buttons should keep working exactly as they do now.

The month shortcut row is kind 2 of this lambda. ScreenContent nests it inside a FlowRow next to the record form. It builds an array of three kotlin.Pair values: 3 with "za 3 mies." / "+3 mo", 6 with "za pół roku" / "+6 mo", and 12 with "za rok" / "+1 y". It turns the array into a list with CollectionsKt.listOf and emits one S.e0_2.a button per entry. Each button's click handler is a ShiftMonthsLambda built from the month count and the shared state. The handler is remembered under composer.d(months), so the month value alone decides whether it is rebuilt.

The gap is simply the fixed set of offsets. The labels read "in N months", so these buttons almost certainly set a follow-up date some months ahead. Three quarters-to-a-year steps cover routine vaccinations, but nothing shorter than three months or longer than a year. A monthly deworming cycle or a two-year check is common in breeding records. Neither has a shortcut, which is exactly the case where counting by hand is most error-prone.

The loop itself needs no change. Months and label come straight out of each pair, and the remember group and the button call take whatever values they are given. Widening the set therefore only means adding entries to the array, which keeps the feature entirely in the data that already drives the row. I add a pair for 1 with "za miesiąc" / "+1 mo" at the front and a pair for 24 with "za 2 lata" / "+2 y" at the end. The row then reads in ascending order: 1, 3, 6, 12, 24.

The data could instead be split into two rows, or the shortcut list could come from the caller as a parameter. Either would require a new constructor shape. The constructor is currently called with only an int and a state in several places, and kind 2's caller in ScreenContent would have to change too. That is more churn than the request warrants. The set of sensible shortcuts is a property of this screen, not of each caller, so keeping it here is right.

Placing the new buttons around the existing ones matters for continuity. The three current buttons keep their relative order, labels and month values, so anyone used to "+6 mo" being in the middle still finds it there. A FlowRow wraps when space runs out, so five buttons on a narrow screen simply continue on a second line. The layout parameters passed to the row in ScreenContent are probably fine as they are, but that still has to be checked on a small device.

Some examples. Today, the last button's click handler is ShiftMonthsLambda(12, state) and the row has three iterations. Afterwards the loop runs five times. The first button is labelled "za miesiąc" or "+1 mo" depending on language and builds ShiftMonthsLambda(1, state). The last is labelled "za 2 lata" or "+2 y" and builds ShiftMonthsLambda(24, state). The middle three build exactly the same handlers as now, for 3, 6 and 12.

One edge case is whether ShiftMonthsLambda handles offsets beyond twelve correctly, rolling over two years rather than wrapping within one. Since 12 already crosses a year boundary, the shift is probably done with a calendar-aware month addition that accepts any count. That still has to be confirmed against its implementation before relying on 24. One month from the 31st is the other case worth confirming. It should land on the last day of the next month rather than overflowing.

Composition bookkeeping is unaffected in any way that matters. Each iteration still opens and closes its own R(-449912555) group around the remembered handler, and the slot table simply holds five such groups instead of three. The list is constant for the lifetime of the app, so there is no in-session reordering that could misassign remembered handlers. Positions only shift across an app update, where the table starts fresh anyway.

The comments have to follow the data. The file header says kind 2 emits three fixed month buttons. The comment above the array lists the offsets as 3, 6 and 12. The comment on listOf gives the iteration order as 3, 6, 12. All three become false, so I update them to five buttons and the order 1, 3, 6, 12, 24. The remark about composer.d and the one about S.e0_2.a passing 48 stay true as written.

A test of this row should pin down that five buttons appear, in ascending month order, with the expected label for each language. It should also check that clicking the first and last buttons invokes the shift with 1 and 24 respectively, and that the existing three still pass 3, 6 and 12. A separate check on ShiftMonthsLambda should cover a 24-month jump and a one-month jump from a month's final day.

@@ -2,7 +2,7 @@
  * Draws parts of an editing screen around one shared state holder, choosing the body by kind.
  * Kinds 0, 1 and 3 emit one chip per enum entry (KitStatus, RecordType, AnimalKind) inside a
  * FlowRow and mark the entry equal to the matching field of the current state value. Kind 2 emits
- * three fixed month buttons. Kind 4 fills a card with the AnimalRecord's fields, and any other
+ * five fixed month buttons. Kind 4 fills a card with the AnimalRecord's fields, and any other
  * kind wraps a kind 4 instance in Cards.Karta as a lazy list item. Nesting runs default to
  * 4 to 3, each level passing the same state down, and every click or edit callback writes back
  * through that state.
@@ -119,13 +119,17 @@
                 if ((changedFlags & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Three fixed offsets, 3, 6 and 12, each with a label in two languages. The
+                    // Five fixed offsets, 1, 3, 6, 12 and 24, each with a label in two languages,
+                    // so monthly and two-yearly follow-ups have a shortcut too. The
                     // loop below reads the number back from l and the label from m.
                     kotlin.Pair[] periods = new kotlin.Pair[]{
+                            new kotlin.Pair(1, app.util.AppHelpers.localizedText("za miesiąc", "+1 mo")),
                             new kotlin.Pair(3, app.util.AppHelpers.localizedText("za 3 mies.", "+3 mo")),
                             new kotlin.Pair(6, app.util.AppHelpers.localizedText("za pół roku", "+6 mo")),
-                            new kotlin.Pair(12, app.util.AppHelpers.localizedText("za rok", "+1 y"))};
-                    // CollectionsKt.listOf turns the array into a List, which is iterated in order 3, 6, 12.
+                            new kotlin.Pair(12, app.util.AppHelpers.localizedText("za rok", "+1 y")),
+                            new kotlin.Pair(24, app.util.AppHelpers.localizedText("za 2 lata", "+2 y"))};
+                    // CollectionsKt.listOf turns the array into a List, which is iterated in order
+                    // 1, 3, 6, 12, 24.
                     for (kotlin.Pair period : (List<kotlin.Pair>) kotlin.collections.CollectionsKt.listOf(periods)) {
                         int months = ((Number) period.getFirst()).intValue();
                         String label = (String) period.getSecond();
